The camera list on the live page can only change its highlight when the user taps a row. The activity has no way to move the highlight itself, for example to mark the camera it starts playing when the page opens, or to follow a switch it makes on its own. It also cannot ask which row is highlighted without scanning the flags on every item itself. The activity should be able to move the highlight to a camera by its position without the tap callback firing, and to read back the highlighted position. Tapping a row should behave exactly as it does now.

Today the adapter keeps no selection state of its own. Each VideoInfo carries an isSelected flag. setData copies that flag into the row through itemBtn.setSelected, so the highlight survives recycling. The only code that changes the flags is the click listener inside the view holder. It loops over getData(), sets each item's flag to whether it is the same object as the bound data, calls notifyDataSetChanged, and then calls onItemClick if one is set.

That makes the highlight one-way. The user can move it, but the activity cannot. The activity creates the adapter with itself as the context and installs an OnItemClick, and the adapter offers it nothing else. If it wants a camera highlighted before any tap, such as the one it plays first, it has to reach into the items, flip their flags and call notifyDataSetChanged itself. That repeats the "exactly one true" rule from the listener. Reading the selection has the same problem: the activity has to walk the list looking for the true flag. Any copy of that logic outside the adapter can drift from what a tap does.

I want two public operations on the adapter: one that moves the highlight to a position, and one that reports the highlighted position. Both keep using the flags on the items as the single source of truth. I will not add a selected-index field to the adapter. The file header and the holder's comments both say that the selection lives in the items and that binding reads it from there. A second copy in the adapter would go stale as soon as someone replaced the data or set a flag directly.

Selecting must follow the same rule as a tap, so I will pull the loop and the notifyDataSetChanged call out of the listener into a private method, markSelected, that takes the object to highlight. The listener then calls markSelected(data) and still calls onItemClick afterwards. The order stays the same, and the identity comparison stays the same, so a tap produces the same flags, the same rebinding and the same callback as before. The worked example about cameras A, B and C stays in the listener. The note about the identity check moves next to the loop in the new method, because that is where the check now lives.

The public selectPosition(int) walks getData() with a counter rather than indexing into it. The only thing the file relies on today is iterating getData(), and walking it keeps me from assuming more about its type. When the counter reaches the position, that item becomes the target and goes through markSelected. The method returns the target so the activity can start playing it without a second lookup. If the position is negative or past the end, no target is found. The method then leaves every flag untouched, skips notifyDataSetChanged and returns null. Clearing the highlight for a bad index would be a surprising side effect of a caller mistake.

selectPosition deliberately does not call onItemClick. The activity is the one asking for the move, so it already knows what it wants to play. If the callback fired, the activity would probably react to its own request, for instance by restarting the stream it just started. The javadoc says this plainly, so nobody treats selectPosition as a simulated tap.

getSelectedPosition walks the list the same way and returns the index of the first item whose flag is true, or -1 when none is. "First" matters only if flags were set outside the adapter. Through markSelected at most one item can be true. I also skip null entries there with a plain null check before isSelected(). The binding comment already allows that an item can be null, and a read-only query should not throw over one. The existing loop in markSelected keeps its current behaviour, because changing that would change what a tap does.

An example with cameras A, B and C, where A is flagged as playing. Today, if the activity wants C highlighted without a tap, there is no adapter call for it. The flags stay A true, B false, C false, and the row for A stays highlighted until the user taps. With the new code, selectPosition(2) sets A false, B false, C true, rebinds all rows and returns C. onItemClick is not called, and getSelectedPosition() then returns 2. Calling selectPosition(5) on the same list returns null, the flags stay as they were, and getSelectedPosition() still returns 2.

Edge cases. On an empty list, selectPosition returns null for any position and getSelectedPosition returns -1. If the item at the requested position is null, the walk finds nothing to select and selectPosition returns null, the same as an out-of-range position. Selecting the row that is already highlighted is harmless: the flags end up as they were and the rows are rebound once. This runs on the caller's thread like everything else in the adapter, so the activity should call it from the main thread, as it already does for its other adapter calls.

Besides the new methods, two comments need updating. The file header says the click listener is what rewrites isSelected, and the class javadoc says a tap moves the highlight. Both stay true, but they should also mention that the activity can now move the highlight and read it back, so the header does not suggest that the tap is the only way in.

A test should pin down several things. After selectPosition(i) with i in range, exactly the i-th item has isSelected true and the method returns that item. An out-of-range index returns null and changes no flag. getSelectedPosition returns -1 on an empty or unselected list. A registered OnItemClick is never invoked by selectPosition. Performing a click on a row still sets the same flags as before and still invokes the callback with the bound data and position.

@@ -3,7 +3,9 @@
  * lives in the VideoInfo items themselves, not in the adapter. setData loads the frame image, sets
  * the row's selected state from isSelected and installs a click listener. That listener rewrites
  * isSelected on every item in getData so only the tapped one is true, rebinds all rows, and then
- * calls the optional OnItemClick.
+ * calls the optional OnItemClick. The activity can also move the highlight itself with
+ * selectPosition, which applies the same rule without calling OnItemClick, and read it back with
+ * getSelectedPosition.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * @desction 直播页面下方摄像头列表的适配器
  * The camera being played (VideoInfo.isSelected) is highlighted; a tap moves the highlight to the
- * tapped camera.
+ * tapped camera. The activity can move the highlight by position and ask which row holds it.
  */
 public class VideoPlayListAdapter extends BaseAdapter<VideoInfo> {
 
@@ -44,6 +46,54 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the camera at the given position, by the same rule as a tap, but
+     * without calling OnItemClick. A position outside the list leaves every flag unchanged.
+     *
+     * @return the camera that is now highlighted, or null if the position is out of range
+     */
+    public VideoInfo selectPosition(int position) {
+        VideoInfo target = null;
+        int index = 0;
+        for (VideoInfo videoInfo : getData()) {
+            if (index == position) {
+                target = videoInfo;
+                break;
+            }
+            index++;
+        }
+        if (target != null) {
+            markSelected(target);
+        }
+        return target;
+    }
+
+    /**
+     * @return the position of the first highlighted camera, or -1 if none is highlighted
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (VideoInfo videoInfo : getData()) {
+            if (videoInfo != null && videoInfo.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given object the only highlighted camera and rebinds every row. The identity
+     * check means only the object itself can become true. Every row is rebound because the row
+     * that was highlighted before could be anywhere in the list.
+     */
+    private void markSelected(VideoInfo selected) {
+        for (VideoInfo videoInfo : getData()) {
+            videoInfo.setSelected(videoInfo == selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +127,8 @@
                     @Override
                     public void onClick(View v) {
                         // Example with cameras A, B and C, where A is playing: tapping C sets A
-                        // false, B false and C true. The identity check means only the bound
-                        // object itself can become true.
-                        for (VideoInfo videoInfo : getData()) {
-                            videoInfo.setSelected(videoInfo == data);
-                        }
-                        // Every row is rebound because the row that was highlighted before could
-                        // be anywhere in the list.
-                        notifyDataSetChanged();
+                        // false, B false and C true.
+                        markSelected(data);
                         if (onItemClick != null)
                             onItemClick.onItemClick(data, position);
                     }
